Every reload in this screen works the same way: the loading overlay appears and the list is emptied before the request goes out. For a pull to refresh that is heavy-handed. The rows vanish while the gesture spinner is still turning. If the network call fails, a retry screen replaces data that was perfectly good a moment earlier.

Reloads can also overlap, for example the start-up load and a delayed refresh, or repeated hide/show. In that case whichever answer arrives last wins, even if it belongs to the older request.

There is a third gap. An answer the server marks as unsuccessful leaves a blank page.

Pull to refresh should keep the current rows until new data arrives, and a failed refresh should keep them with only the error toast. Only the answer to the latest request should be applied. An unsuccessful answer with nothing to show should show the no-data view.

Right now four places start a reload: onStart, onHiddenChanged when the fragment becomes visible, the reload button's anonymous listener, and mRefreshb, which onRefresh posts 1500 ms after a pull. Each repeats the same four statements: loading(), mbList.clear(), adapter_b.notifyDataSetChanged() and getphyinfo(). So a pull to refresh behaves exactly like a cold start. After the delay the overlay comes up, the adapter is told the list is empty, and the user stares at the loading view instead of the rows they were refreshing.

The failure path makes this worse. onReqFailed calls loadFailue, which shows the retry overlay and hides sc_all_b. Take a screen showing 4 rows, with the RecyclerView sized to utils.dip2px of 400. The user pulls, and 1500 ms later the rows are cleared. If the request then fails, the retry overlay replaces the whole scroll view and the 4 rows are gone. The user must press reload and hope the next attempt works. I want the same pull, when it fails, to leave the 4 rows and their 400 dp height untouched. It should stop the spinner and show the net_tip_err toast, nothing more.

The second issue is overlapping requests. The existing comment inside onReqSuccess names the case: onStart and a delayed refresh can both be in flight. The second mbList.clear() in the callback only prevents the two results being appended to each other. Whichever callback runs last still wins. If the older request is slower, its rows overwrite the newer ones. A late onReqFailed from the older request can also throw the retry overlay over a list that the newer request has just filled.

Hide/show toggling through onHiddenChanged produces the same kind of race, only more often. I want each request to know whether it is still the latest one, and to drop its result if not.

The third issue is a response whose code is not 1. onReqSuccess calls loadSuccess before it looks at the code. That shows sc_all_b and hides re_nodata. Nothing else happens, because the whole rebuild sits inside the code check. After a full reload mbList is empty, so the result is a visible scroll view with no rows and no no-data message. The comment there even says the list "then stays empty". It is a blank page with no hint of what happened.

My plan is to fold the four duplicated sequences into one private reload(boolean showOverlay). With showOverlay it does what the four places do today: loading(), clear, notify. Either way it then starts the request. onStart, onHiddenChanged and the reload button pass true, so their behaviour is unchanged. mRefreshb passes false. That leaves the rows in place and the overlay hidden, with only the gesture spinner visible until a callback calls setRefreshing(false).

The delay in onRefresh and its cancellation in onDestroy stay as they are. I am not touching the timing, only what the runnable does.

The request itself moves into a private requestPhyInfo(boolean keepRows). getphyinfo stays public with its current signature and delegates with keepRows false, so anything that calls it still gets the full-reload behaviour on failure. The only place that asks for keepRows is the refresh path, through reload(false).

For staleness I considered a flag such as "request in flight" that makes new reloads wait. That would lose the newer intent. If the fragment is shown again with new coordinates stored, the newer request should be the one that counts. A monotonically increasing int field, mRequestSeq, is simpler. Each request captures the value it set as a final local, and both callbacks return early when the captured value no longer equals the field. This sits in the same condition as the existing getActivity() == null return, so the two ways a callback becomes irrelevant are handled together.

One consequence is intended. A dropped stale callback does not call setRefreshing(false) or touch the overlay, because the newer request's callback will do both.

Inside onReqSuccess the second mbList.clear() becomes essential rather than defensive. After a pull to refresh the previous rows are still in the list when the response arrives. I am rewording that comment accordingly, since overlap is now handled by the sequence check.

For a code other than 1 I am adding an else branch guarded by mbList.isEmpty(). It shows re_nodata and hides rc_b, the same pair of calls the existing empty-result path uses. When rows are still present, which can only happen after a pull to refresh, they are simply kept. Throwing away good rows because the refresh answer was unsuccessful would repeat the failure-path problem I am fixing. I am adjusting the comment above setRefreshing(false) so it no longer claims the list always stays empty.

onReqFailed now branches on keepRows && !mbList.isEmpty(). In that case it stops the spinner and then calls loadSuccess, which keeps or restores sc_all_b and hides the overlay and no-data view, then shows the toast. Otherwise it calls loadFailue as today.

The order of loadFailue and setRefreshing(false) swaps. Both only set view state on the main thread, so nothing observable changes. The fallback matters in one case: a refresh pulled while the list was empty, for example right after a failed full load, must still end in the retry state rather than an empty scroll view.

There are edge cases. A full reload can supersede a pending refresh: onStart runs after mRefreshb has already sent its request. The refresh's response is then dropped, and the overlay shown by onStart is cleared by onStart's own response. The reverse also works. A refresh that supersedes a full reload still has an empty mbList, because the full reload cleared it. So a failure goes through loadFailue and a success rebuilds the list normally.

After destruction, callbacks still return on getActivity() == null as before. loading_img_b.stopAnim() inside loadSuccess can now run when no loading animation was started, as after a background refresh. The success path already does that whenever a refresh finishes without an overlay being needed, so I treat it as harmless, though it is probably worth a quick check of LoadingImgView.

The header comment at the top of the class currently says every trigger, pull to refresh included, shows the overlay and empties mbList. It also says a failed request always puts the overlay into its retry state. Both stop being true, so I am rewriting that paragraph. I am also updating the reload button's comment and mRefreshb's comment. The comment in onHiddenChanged about a full reload like onStart remains accurate.

For tests I would pin down four things. First, a pull to refresh with 4 rows on screen and a failing request leaves 4 rows, a visible sc_all_b and a hidden loading_layout_b. Second, with two requests started in sequence and the first answered last, the first one's rows never reach mbList. Third, a code-0 answer after onStart shows re_nodata and hides rc_b. Fourth, onStart followed by a failing request still shows the retry button with sc_all_b gone, exactly as before. That last one guards the unchanged full-reload path.

@@ -1,10 +1,13 @@
 /*
  * Shows a server-fetched list of entries inside a scroll view, with a banner and shortcut tiles
- * that open other screens. Whenever the fragment starts, becomes visible again, is pulled to
- * refresh, or its reload button is pressed, it shows the loading overlay, empties mbList and calls
- * getphyinfo. getphyinfo requests data for the stored area and coordinates. Its callback copies
- * the response into mbList, sizes the RecyclerView to fit every row, and switches between the list
- * and the no-data view; a failed request puts the overlay into its retry state. The adapter and
+ * that open other screens. Whenever the fragment starts, becomes visible again, or its reload
+ * button is pressed, it shows the loading overlay, empties mbList and requests fresh data; a pull
+ * to refresh requests the same data but leaves the current rows on screen until the answer comes.
+ * The request uses the stored area and coordinates. Only the answer to the latest request is
+ * applied: its callback copies the response into mbList, sizes the RecyclerView to fit every row,
+ * and switches between the list and the no-data view. A failed request puts the overlay into its
+ * retry state when no rows are left to show, and otherwise keeps the rows and only shows a toast.
+ * The adapter and
  * the item click handler share mbList, so a clicked position indexes the rows most recently copied
  * in.
  */
@@ -74,6 +77,13 @@
      * refresh, and onDestroy removes its pending callback.
      */
     private Handler mHandlerb = new Handler();
+
+    /**
+     * Number of the latest request sent by requestPhyInfo. Each request remembers the number it
+     * was given, and a callback whose number is no longer the latest belongs to a reload that was
+     * overtaken by a newer one, so its result is dropped.
+     */
+    private int mRequestSeq = 0;
 
     //顶部图片
     private ImageView img_top;
@@ -166,13 +176,9 @@
         loading_reload_btn_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is shown first, then the list is emptied and the adapter notified,
-                // so old rows disappear before the asynchronous result arrives; onStart,
-                // onHiddenChanged and mRefreshb run the same sequence.
-                loading();
-                mbList.clear();
-                adapter_b.notifyDataSetChanged();
-                getphyinfo();
+                // A full reload: the overlay is shown and the list emptied before the
+                // asynchronous result arrives, as onStart and onHiddenChanged do.
+                reload(true);
             }
         });
 
@@ -207,11 +213,21 @@
     }
 
     /**
+     * Requests the list as a full reload: a failure puts the overlay into its retry state.
+     */
+    public void getphyinfo() {
+        requestPhyInfo(false);
+    }
+
+    /**
      * Reads the stored area id, latitude and longitude, each falling back to an empty string, and
      * hands them to the shared api instance; the result arrives later in one of the two callbacks
-     * below, which update the views.
-     */
-    public void getphyinfo() {
+     * below, which update the views unless a newer request was sent in the meantime. With
+     * keepRows the rows on screen stay until the response replaces them, and a failure only shows
+     * the retry overlay when there is nothing left to show.
+     */
+    private void requestPhyInfo(final boolean keepRows) {
+        final int seq = ++mRequestSeq;
         String mylat = SPUtils.get("latitudes", "");
         String mylng = SPUtils.get("longitudes", "");
         String myarea = SPUtils.get("areaid", "");
@@ -220,12 +236,15 @@
             @Override
             public void onReqSuccess(Context ct, ApiResponsePhy responset) {
                 // The fragment can be detached while the request is in flight; without this
-                // return, the getActivity() calls below would throw on null.
-                if (getActivity() == null) {
+                // return, the getActivity() calls below would throw on null. A response to a
+                // request that a later reload replaced is dropped, so it can neither overwrite
+                // newer rows nor stop the spinner of the newer request.
+                if (getActivity() == null || seq != mRequestSeq) {
                     return;
                 }
                 // The spinner and overlay are cleared for every response, even when the code is
-                // not 1; mbList then stays empty, as every caller cleared it before the request.
+                // not 1; a full reload has already emptied mbList, while after a pull to refresh
+                // the previous rows stay as they are.
                 srl_simpleb.setRefreshing(false);
                 loadSuccess();
                 String state;
@@ -238,8 +257,7 @@
                     Log.i("oopp", responset.getData().toString());
                     List<ApiResponsePhy.phy> phyList = responset.getPhyList();
                     // Cleared again so that a response replaces the list rather than appending to
-                    // it, which matters if two reloads overlap, for example onStart and a delayed
-                    // refresh.
+                    // it; after a pull to refresh the previous rows are still in it.
                     mbList.clear();
                     for (int i = 0; i < phyList.size(); i++) {
                         ApiResponsePhy.phy hotblist = phyList.get(i);
@@ -284,25 +302,51 @@
 
                     adapter_b.notifyDataSetChanged();
 
+                } else if (mbList.isEmpty()) {
+                    // A full reload emptied the list before the request, so without this the
+                    // page would stay blank; the no-data view is shown instead.
+                    re_nodata.setVisibility(View.VISIBLE);
+                    rc_b.setVisibility(View.GONE);
                 }
 
             }
 
             @Override
             public void onReqFailed(String errString) {
-                if (getActivity() == null) {
+                if (getActivity() == null || seq != mRequestSeq) {
                     return;
                 }
-                // Failure switches the overlay to its retry state and hides the scroll view; the
-                // reload button then repeats the full request.
-                loadFailue();
                 srl_simpleb.setRefreshing(false);
+                if (keepRows && !mbList.isEmpty()) {
+                    // A pull to refresh that fails leaves the rows it started with on screen; the
+                    // toast below tells the user that they were not updated.
+                    loadSuccess();
+                } else {
+                    // Failure switches the overlay to its retry state and hides the scroll view;
+                    // the reload button then repeats the full request.
+                    loadFailue();
+                }
                 Toast.makeText(getActivity(), R.string.net_tip_err, Toast.LENGTH_SHORT).show();
 
 
             }
         });
 
+    }
+
+    /**
+     * Starts loading the list. With showOverlay the loading overlay is shown, mbList is emptied
+     * and the adapter notified at once, so old rows disappear before the asynchronous result
+     * arrives; without it, as after a pull to refresh, the rows on screen stay until the response
+     * replaces them.
+     */
+    private void reload(boolean showOverlay) {
+        if (showOverlay) {
+            loading();
+            mbList.clear();
+            adapter_b.notifyDataSetChanged();
+        }
+        requestPhyInfo(!showOverlay);
     }
 
     /**
@@ -349,16 +393,14 @@
 
     /**
      * Runs after a swipe refresh. The spinner started by the gesture keeps turning until a request
-     * callback calls setRefreshing(false).
+     * callback calls setRefreshing(false); the overlay stays hidden and the current rows stay on
+     * screen until the response replaces them.
      */
     private Runnable mRefreshb = new Runnable() {
         @Override
         public void run() {
             //下拉刷新后重新加载数据
-            loading();
-            mbList.clear();
-            adapter_b.notifyDataSetChanged();
-            getphyinfo();
+            reload(false);
         }
     };
 
@@ -377,10 +419,7 @@
         // hiding it only logs.
         if (!hidden) {
             Log.i("fragment", "bb !hidden");
-            loading();
-            mbList.clear();
-            adapter_b.notifyDataSetChanged();
-            getphyinfo();
+            reload(true);
         } else {
             Log.i("fragment", "bb hidden");
         }
@@ -392,10 +431,7 @@
         super.onStart();
         Log.i("fragment", "onStart");
         //        进入时加载数据
-        loading();
-        mbList.clear();
-        adapter_b.notifyDataSetChanged();
-        getphyinfo();
+        reload(true);
     }
 
     @Override
